When the subjects screen has nothing stored, it gives the user no way to recover. If the device is offline, a toast flashes and the grid stays empty. If the fetch fails, the grid stays empty with no explanation at all. In both cases the only way out is to leave the screen and come back.

When the screen ends up with no subjects, it should say why and offer to try again. A retry should check the connection again and re-run the fetch. Messages should follow the stored English or Swahili language, like the rest of the screen.

Today onCreate reads the stored subjects through profileSubjects. If the list is empty and Constants.haveNetworkConnection says there is a network, it calls populateSubjects with the age id. Otherwise it loads whatever is stored into the grid. In the offline-and-empty case it first shows a long toast, "No Internet Connection" or "Hakuna mtandao", and then still calls loadSubjects with the empty list. The toast disappears after a few seconds and the grid is blank. Nothing on screen lets the user try again once the connection is back.

The fetch path has a quieter version of the same gap. Inside the AjaxCallback, a null response or one without a "subjects" array makes data.getJSONArray throw. The catch only prints the stack trace. The finally block dismisses the progress dialog and calls loadSubjects(profileSubjects()). If nothing was saved, that list is empty and the user sees an empty grid with no message at all. Both failures end in the same place, an empty grid, and both are recoverable by simply asking again. So one recovery path fits both.

Take a first launch in airplane mode. profileSubjects returns an empty list and haveNetworkConnection returns false. Today the user gets the toast and an empty grid, and turning the network on changes nothing until they leave and reopen the screen. Now take a launch with a network where the server answers badly and data is null. The NullPointerException is caught, the stored list is still empty, and the grid is silently empty. Under the new behaviour the first case shows a dialog with the message "No Internet Connection" and a "Try Again" button. The second shows "Could not load subjects" with the same button. In Swahili these become "Hakuna mtandao" and "Masomo hayakupatikana", with "Jaribu tena" and "Ghairi" on the buttons.

To make retrying possible, the decision in onCreate has to be callable again. I move the branch that reads profileSubjects, checks the network and either fetches or loads into its own method, showSubjects. onCreate calls it once, after the heading and menu button are set up, exactly where the branch sat before. The retry button calls the same method. A retry therefore repeats the real check against the database and the network rather than blindly firing a request. If the user is still offline, they get the offline dialog again instead of a request that is bound to fail.

The language choice is currently a local boolean in onCreate. The dialog texts need it later, from the dialog builder and from inside the AJAX callback. So it becomes a field, mSwahili, set where the local was set. The heading and menu button texts read the field, so their output is unchanged.

The dialog itself is a plain AlertDialog built in one helper, showRetryDialog. It takes the message and supplies the two buttons. The positive button dismisses the dialog and calls showSubjects. The negative button has no listener, so it just closes the dialog and leaves the empty grid as it is today. I use the platform AlertDialog and DialogInterface.OnClickListener because the file already relies on android.app.ProgressDialog, so this adds no new dependency. The dialog stays cancelable with the back key, which behaves the same as Cancel.

I considered keeping the toast and adding the dialog next to it. Two messages saying the same thing at once is noise, and the dialog carries the text the toast carried. So the offline branch now shows the dialog instead of the toast. Once the toast goes, nothing else in the file uses Toast, so its import goes with it. I update the comment in that branch, because it currently says the toast explains the empty grid.

In the callback's finally block, I keep the stored list in a local, pass it to loadSubjects as before, and then show the dialog only if it is empty. The grid is still filled from the database rather than from the response, so the ordering and content rule described in the existing comment still holds. The only addition is the check after loading. I check SubjectsActivity.this.isFinishing() before showing the dialog. The callback runs asynchronously, and the user may have pressed back while the request was in flight. onBackPressed finishes this activity, and showing a dialog on a finishing activity risks a window error. I qualify the call with the outer class so it clearly refers to the activity and not to anything on AjaxCallback.

A partial fetch is an edge case worth walking through. If the array parses and a few subjects are saved before a later entry throws, profileSubjects returns those rows. The grid shows them and no dialog appears. That seems right, since the user has something to tap, and the existing comment already says the finally block loads what is stored. A later visit will not refetch, because the list is not empty. That limitation is unchanged and outside this task.

Another edge case comes from the age id comment. Rows are saved with the age_id from the response, and profileSubjects probably filters on the current age. A response whose subjects all carry a different age_id therefore saves rows and still leaves the grid empty. The new code shows the failure dialog in that case too, and a retry refetches and ends the same way. That is not an infinite loop, because each round waits for the user to press Try Again. The lookup by parent code and subject id means repeated fetches update rows in place rather than duplicating them, so retrying does not pile up records.

The progress dialog field keeps its meaning. populateSubjects still creates a fresh ProgressDialog on each call and the finally block still dismisses it, so a retry shows the spinner again while the request runs. The retry dialog is only ever shown when no request is in flight: either in the offline branch, where no request was sent, or after the progress dialog has been dismissed. So the two dialogs never overlap.

Nothing else outside this screen changes. Other screens refer to it only by the string "SubjectsActivity" when deciding where to return, and onClickMenu still passes that same string to openMenu. onBackPressed, the item click handling and the request URL are untouched. I also extend the file header and the class comment to mention the retry behaviour, since both describe what happens when nothing is stored.

A test, probably with Robolectric, should pin down four cases. With no stored subjects and the network check returning false, a dialog appears carrying the offline message and no request is made. With the same setup, flipping the network check to true and clicking the positive button starts the subjects request. A callback with null data and an empty database leaves an empty grid and shows the failure dialog. A callback that saves at least one subject for the current age shows the grid with that subject and no dialog. A fifth check could set the stored language to "SWA" and assert the Swahili button labels.

@@ -2,11 +2,14 @@
  * Inflates the subject grid into BaseActivity's content frame with headings in the stored
  * language. With no stored subjects and a network, populateSubjects fetches the age group's list,
  * writes each entry as a Subject row and refills the grid from the database; otherwise the grid
- * shows what is stored. Taps go to BaseActivity.chooseSubject.
+ * shows what is stored. When the grid ends up empty, offline or after a failed fetch, a dialog
+ * explains why and offers to try again. Taps go to BaseActivity.chooseSubject.
  */
 package com.telnevio.quizapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -34,9 +36,15 @@
 
 /**
  * Lists the subjects of the current profile's age group. When none are stored they are fetched
- * first, with only Maths unlocked. An unlocked subject opens TopicsActivity.
+ * first, with only Maths unlocked. If none can be shown, the user may try again. An unlocked
+ * subject opens TopicsActivity.
  */
 public class SubjectsActivity extends BaseActivity {
+
+	/**
+	 * Whether headings and messages are shown in Swahili, read from the stored language in onCreate.
+	 */
+	private boolean mSwahili;
 
 	/**
 	 * Created in populateSubjects and dismissed in the callback's finally block.
@@ -51,15 +59,23 @@
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OogieBoogie.ttf");
 		Typeface gotham = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Medium.otf");
-		boolean swahili = Statistics.getLanguage().equalsIgnoreCase("SWA");
+		mSwahili = Statistics.getLanguage().equalsIgnoreCase("SWA");
 
 		TextView heading = (TextView) findViewById(R.id.subjectsHeading);
 		heading.setTypeface(typeFace);
-		heading.setText(swahili ? "Chagua Somo" : "Select Subject");
+		heading.setText(mSwahili ? "Chagua Somo" : "Select Subject");
 		Button menuButton = (Button) findViewById(R.id.subjectsMenuButton);
 		menuButton.setTypeface(gotham);
-		menuButton.setText(swahili ? "Menyu" : "Menu");
-
+		menuButton.setText(mSwahili ? "Menyu" : "Menu");
+
+		showSubjects();
+	}
+
+	/**
+	 * Shows the stored subjects, fetching them first when none are stored and a network is
+	 * available. Called from onCreate and again each time the user chooses to try again.
+	 */
+	private void showSubjects() {
 		List<Subject> subjects = profileSubjects();
 		// The fetch runs only while nothing is stored; once rows exist for this parent code and
 		// age, later visits never ask the server again.
@@ -67,9 +83,9 @@
 			populateSubjects(Statistics.getAgeId() + "");
 		} else {
 			if (subjects.isEmpty()) {
-				// Offline with nothing stored, the toast explains the empty grid that loadSubjects
-				// still sets up.
-				Toast.makeText(this, swahili ? "Hakuna mtandao" : "No Internet Connection", Toast.LENGTH_LONG).show();
+				// Offline with nothing stored, the dialog explains the empty grid that loadSubjects
+				// still sets up and lets the user check the connection again.
+				showRetryDialog(mSwahili ? "Hakuna mtandao" : "No Internet Connection");
 			}
 			loadSubjects(subjects);
 		}
@@ -150,10 +166,34 @@
 							}
 							// Reloading from the database rather than the response shows every row
 							// for this parent code and current age, including ones saved earlier.
-							loadSubjects(profileSubjects());
+							List<Subject> stored = profileSubjects();
+							loadSubjects(stored);
+							// A failed fetch that left nothing to show offers another try, unless
+							// the screen is already closing.
+							if (stored.isEmpty() && !SubjectsActivity.this.isFinishing()) {
+								showRetryDialog(mSwahili ? "Masomo hayakupatikana" : "Could not load subjects");
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Explains why the grid is empty and lets the user try again. Retrying checks the stored
+	 * subjects and the network afresh through showSubjects; cancelling leaves the empty grid.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(mSwahili ? "Jaribu tena" : "Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSubjects();
+					}
+				})
+				.setNegativeButton(mSwahili ? "Ghairi" : "Cancel", null)
+				.show();
 	}
 
 	public void onClickMenu(View view) {
